On the manual ticket code screen, a finished code can only be sent by tapping the associate button. The keyboard is already in use for typing, yet its enter key does nothing for the code, so people have to leave the keyboard and reach for the button.

Make the code field a single line whose keyboard shows a done key. Pressing done, or enter on a physical keyboard, should close the keyboard and send a complete code once, exactly as the button does. With an incomplete code nothing is sent and the keyboard stays open. The button keeps its current rule.

The screen exists to take one code of sixteen characters and pass it on. Today the text subscription has a single effect: it trims the content of `etInputCode`, compares the length with 16, and enables or disables `tv_associated`. The only way to act on a complete code is then `onViewClicked`, which is bound to that button. Nothing around the subscription gives the keyboard's own action key a meaning, so typing the last character still leaves the user with a second target to find and tap.

The send itself needs no change. `onViewClicked` branches on the page the user came from, puts the trimmed code in an intent extra or in a `ScanResultBusBean`, and then finishes the activity. The generated view binding calls `target.onViewClicked()` and the hosting activity builds the fragment through `newInstance(whichPage)`, so both of those must keep their shape. I leave the method public, without parameters, and let the keyboard path call it. That way there is one route for sending a code, and the keyboard cannot drift away from the button.

I consider sending automatically as soon as the sixteenth character arrives, since the subscription already knows that moment. I reject it, because a mistyped last character would be sent before anyone could correct it, and a pasted code would leave the screen without any confirmation. An explicit key press keeps the user in charge, and it is what people expect from a form with one field.

For the key to appear, the field has to be a single line. An `EditText` that accepts several lines normally gets a return key that inserts a line break, whatever action is requested. I cannot tell from this code how the layout declares the field, so I call `setSingleLine(true)` here and do not rely on it. That call also replaces the field's transformation method, so it is worth checking that the layout does not depend on a special one; for a plain code field it probably does not. For the options I clear only the action bits with `IME_MASK_ACTION` and add `IME_ACTION_DONE`, so other flags on the field survive.

The completeness rule now matters in two places: the enabled state and the key. If I wrote the comparison twice, the two could disagree later. So the trimmed text comes from `getInputCode`, the comparison with 16 lives in `isCodeComplete`, and both the subscription and the key handler ask the latter. The two branches that deliver the code take their value from `getInputCode` too, so what is measured is also what is sent. The note about trimming moves to the comparison it explains.

Take `ABCD1234EFGH5678` with one space after it. At present the trimmed length is 16 and the button is enabled, but the subscription does nothing more and a tap is needed. With the new lines the button is enabled in the same way, and pressing done also calls `onViewClicked`, which delivers `ABCD1234EFGH5678` without the space. Now take `ABCD1234EFGH567` followed by a space. The trimmed length is 15, so the button is disabled before and after, and the done key finds `isCodeComplete` false and sends nothing.

The key arrives in two forms. A soft keyboard usually reports `IME_ACTION_DONE` with a null event, while a physical enter key comes with a `KeyEvent` and no action of its own. A single-line text view can call the listener for both the press and the release of that key, and a held key repeats. If each call were taken as a request, one press could open the result screen twice. I therefore accept a null event, or a press whose repeat count is 0, and swallow the rest. Any action that is neither done nor enter returns false and keeps its default handling.

A second quick tap on done is a related risk, because finishing an activity is not instantaneous. `onViewClicked` calls `getActivity().finish()` on every branch, so checking `isFinishing()` before sending from the keyboard is enough to ignore the late one. I put this check in the key handler only; the button's behaviour on repeated taps is a separate matter that this request does not raise.

The return value decides what happens to the keyboard. If the handler returned false for done, the text view would close the keyboard by default, even with an incomplete code, and the user would have to tap the field again to go on. Returning true keeps the keyboard up in that case. It also switches off the default closing when the code is complete, so I hide the keyboard explicitly before sending. The button path does not gain this call, which leaves a tap doing what it does today.

I add no message for an incomplete code. The disabled button is already the sign that something is missing, and a new text would need wording and translations that nobody asks for. The class comment does need to change, since it names clicking as the only way to send a code.

A test should pin down the boundary and the single delivery. With `TicketH5` as the page, sixteen characters plus done must post exactly one `ScanResultBusBean` with the trimmed code and finish the activity, and fifteen characters plus done must post nothing and leave the activity running. A press and release of a physical enter key must together give one post. An unrelated action, such as next, must return false. The enabled state should be checked at 15, 16 and 17 characters, to show that moving the comparison leaves the button's rule alone.

@@ -2,7 +2,8 @@
  * Manual entry screen for a 16-character ticket code. On start it focuses the input, opens the
  * keyboard, and enables the associate button only while the trimmed text is exactly 16 characters
  * long. Clicking the button sends the code according to the which_page argument. It then finishes
- * the hosting activity and posts the close-scan event.
+ * the hosting activity and posts the close-scan event. The done key of the keyboard, or a physical
+ * enter key, does the same as the button once the code is complete.
  */
 package com.cyrotec.ftthemepark.wallet.scan.ticket;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,14 +71,15 @@
         },500L);
 
         RxTextView.textChanges(etInputCode).subscribeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
-            // The text is trimmed first, so sixteen characters with spaces around them enable the
-            // button, while fifteen characters plus one space do not.
-            if (etInputCode.getText().toString().trim().length() == 16){
-                RxView.enabled(tv_associated).call(true);
-            }else {
-                RxView.enabled(tv_associated).call(false);
-            }
+            RxView.enabled(tv_associated).call(isCodeComplete());
         });
+
+        // The code is a single line, so the keyboard can offer a done key in place of a line
+        // break. Only the action is replaced, other IME flags of the field are kept.
+        etInputCode.setSingleLine(true);
+        etInputCode.setImeOptions((etInputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
+
         // Stored for onViewClicked, which reads it on each click.
         whichPage = getArguments().getString("which_page");
     }
@@ -84,6 +88,41 @@
     public void onDetachView() {
     }
 
+
+    private String getInputCode() {
+        return etInputCode.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete() {
+        // The text is trimmed first, so sixteen characters with spaces around them are complete,
+        // while fifteen characters plus one space are not.
+        return getInputCode().length() == 16;
+    }
+
+    /**
+     * Handles the done key of the keyboard and a physical enter key. Returns true for both, so an
+     * incomplete code leaves the keyboard open.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // sends the code.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && isCodeComplete() && !getActivity().isFinishing()){
+            hideKeyboard();
+            onViewClicked();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) etInputCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etInputCode.getWindowToken(), 0);
+    }
 
     @OnClick(R.id.tv_associated)
     public void onViewClicked() {
@@ -95,10 +134,10 @@
             //我的界面关联卡券
             Intent intent = new Intent(getActivity(),MyTicketScanResultActivity.class);
             intent.putExtra(MyTicketScanResultActivity.EXTRA_SOURCE,getActivity().getClass().getSimpleName());
-            intent.putExtra(MyTicketScanResultActivity.EXTRA_BAR_CODE, etInputCode.getText().toString().trim());
+            intent.putExtra(MyTicketScanResultActivity.EXTRA_BAR_CODE, getInputCode());
             startActivity(intent);
         } else if (whichPage.equals("TicketH5")){
-            EventBus.getDefault().post(new ScanResultBusBean(etInputCode.getText().toString().trim()));
+            EventBus.getDefault().post(new ScanResultBusBean(getInputCode()));
         }
         // Every branch finishes the host and posts the close event.
         getActivity().finish();
